When the fake AudioTrack clock gets a track or a write that it cannot play as a device would, it says nothing. A track without a sample rate never moves its playback head, one without buffer frames takes zero bytes forever, a trailing part of a frame drops out of the count, and a blocking write on a playing track comes back short. The test then stalls or counts wrongly, with no hint of the cause. These cases should fail at once, with a message that gives the cause and the track's playback state. Whole-frame, non-blocking playback must work as before.

The shadow derives the playback head from real time: `head()` multiplies the nanoseconds since `playingSince` by `track.sampleRate` and caps the result at `written`. The write method offers the superclass only as many bytes as the buffer has room for. Both calculations assume a sensible track and a sensible write, and neither checks that assumption. When it is wrong, the arithmetic still gives a plausible number, so the test sees a player that waits, not an error.

The sample rate is the simplest case. With a `sampleRate` of 0, `since` is 0 however long the track plays, so the head never leaves `played`. The buffer size is similar. If `bufferSizeInFrames` is 0 or a negative error code, `coerceAtLeast(0L)` turns the room into 0 and every write returns 0. A player reads that as a full buffer and probably tries again until the test times out. The `coerceAtLeast` call itself should stay, because the buffer size could shrink below what is already queued, and zero room is the right answer then.

The other two cases concern the write. `written` grows by `it / frameSize`, which is an integer division. With 4-byte frames and enough room, a write of 10 bytes is offered whole to the superclass. If all 10 are taken, `written` grows by 2 frames and the last 2 bytes are missing from the count. Under the new lines the same call throws an `IllegalArgumentException` that names 10 bytes and 4-byte frames. I prefer that to rounding down, because the misaligned buffer is a mistake in the writer and rounding would keep hiding it.

For blocking writes, take a playing track with 4-byte frames, a buffer of 1000 frames, 900 frames written and the head still at 0. The room is 400 bytes, so a write of 1600 bytes is cut to 400 whatever `isBlocking` says. A device would wait for the rest, and a caller that relies on this may drop the remaining 1200 bytes. The new lines throw an `IllegalStateException` with both sizes if the write is blocking. If it is non-blocking, it is still cut to 400 bytes as today.

Really waiting for room is the obvious alternative, but the write method is `@Synchronized`. A sleep inside it would keep the lock, so `native_pause()` could not run in the meantime, and a correct wait would need a monitor wait with wake-ups on every state change. That is a lot of machinery for a test clock, so a clear refusal is enough. The refusal applies only while the track plays. On a paused track Android allows a blocking write to return a short count, so that case keeps its present result.

The sample rate check belongs in `native_start()`, ahead of the assignment to `playingSince`, so a refused start leaves the clock stopped. The frame and buffer checks come before the room is calculated, and the blocking check comes before the early return for a size of 0, because a full buffer is exactly when a blocking write would wait. All the messages share one private description with the play state, sample rate, head and written frames. An empty write still passes every check on a valid track and returns 0.

AdPlacesTest and AudioPlaybackTest both name this shadow in their Robolectric config. Their players probably write whole frames without blocking, so they should notice nothing, but I still have to run them to confirm it. An exception thrown on a playback thread probably reaches a test as a player error with this message as its cause.

A test should pin each refusal by its exception type and by the numbers in its message. It should also pin the neighbours that stay legal: a non-blocking write larger than the room returns the room, a blocking write that fits returns its full size, and a blocking write on a paused track may return short. The class comment should list the refusals too, since it is where a test author learns what the clock supports.

@@ -12,6 +12,10 @@
  * took a list to its end within a second. Here the playback head advances with the real time that the track plays
  * (from play() until pause(), capped by the frames written), and a write takes only what the track's buffer has room
  * for, so a player writes as the buffer drains. With this shadow (named in the tests' Robolectric config).
+ *
+ * What this clock cannot play as a device would fails with the track's state in the message, so that a test does not
+ * wait for a head that stands still: a track without a sample rate or without a buffer, a write that ends within a
+ * frame, and a blocking write that would have to wait for room while the track plays.
  */
 @Implements(AudioTrack::class)
 class HostAudioTrack : ShadowAudioTrack() {
@@ -28,9 +32,19 @@
         return minOf(written, played + since)
     }
 
+    /** The track as the error messages show it. */
+    @Synchronized
+    private fun state(): String {
+        val mode = if (playingSince < 0) "not playing" else "playing"
+        return "track $mode at ${track.sampleRate} Hz, head at frame ${head()} of $written written"
+    }
+
     @Implementation
     @Synchronized
     protected fun native_start() {
+        check(track.sampleRate > 0) {
+            "the playback head cannot advance without a sample rate, build the AudioTrack with one (${state()})"
+        }
         if (playingSince < 0) playingSince = System.nanoTime()
     }
 
@@ -57,8 +71,20 @@
     @Synchronized
     override fun native_write_native_bytes(audioData: ByteBuffer, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
         val frameSize = track.format.frameSizeInBytes
-        val room = (track.bufferSizeInFrames - (written - head())).coerceAtLeast(0L) * frameSize
+        val bufferFrames = track.bufferSizeInFrames
+        require(sizeInBytes % frameSize == 0) {
+            "a write of $sizeInBytes bytes is not a whole number of $frameSize-byte frames (${state()})"
+        }
+        check(bufferFrames > 0) {
+            "the track's buffer size is $bufferFrames frames, so it can never take a write (${state()})"
+        }
+        val room = (bufferFrames - (written - head())).coerceAtLeast(0L) * frameSize
         val size = minOf(sizeInBytes.toLong(), room).toInt()
+        // a device waits for room here; a wait under this lock would hold up pause() too
+        check(!isBlocking || playingSince < 0 || size == sizeInBytes) {
+            "a blocking write of $sizeInBytes bytes would have to wait, there is room for $room bytes: " +
+                "use WRITE_NON_BLOCKING with this shadow (${state()})"
+        }
         if (size == 0) return 0
         // the head counts from here: a track that ran dry waited for this data
         played = head()
